The bonus round runs almost blind. If the win widget or one of the wait widgets is absent or is not an animation, the screen silently skips it, and nothing records which result cells, level and multiplier a round used, or whether a timed step ran well behind its delay. Make the round diagnosable from the standard Java log: warnings for skipped animations and for steps that run more than a second late, and quiet detail for a normal press, board reset and finish. Gameplay, sounds, timing and results must stay as they are.

The screen makes most of its decisions without leaving a trace. In resetBonusBoard the loop looks up wait1 to wait5 and sets frameMillis and startFrame only when the widget is an AnimWidget. If the lookup gives null or some other Widget, the body is skipped and the loop moves on. The win animation in handleMessage has the same shape: its block closes with no else, and the code carries on to hide the wait widget and stamp buttonStartMillis. A renamed widget in a layout would therefore show up only as a picture that does not move.

The win case costs more than a missing picture. The assignment of resultCells[1] + 1 to bonusLevel sits inside the same block as playAnimation, so when that block is skipped the level keeps whatever value it had before. The round still goes on to work out its multiplier and hide the start button. I want a warning there that says whether the widget is missing or which class it really has, because those two faults lead to different repairs. The wait loop deserves the same message with the widget's own name in it.

The second gap is the timers. update polls three timestamps and acts when the current time is past 3800, 8000 or 3100 ms from the stamp. The comparison is only a lower bound, so if update is not called for a while, the step simply runs late and nobody can tell. Take a stamp of 10000 in both buttonStartMillis and resetStartMillis, which one press probably sets together. If the next update comes at 20000, the success sound starts and finishBonus, which begins with stopAllSounds, follows in the same call. Under the present code that looks like a sound that never played. With the new logging there are two warnings, one for a success sound 6200 ms late and one for a bonus end 2000 ms late.

On a healthy run the same helper stays quiet. With a stamp of 10000 and an update at 13816, the success sound is 16 ms past its delay, which is logged at FINE and so normally hidden. I set the border for a warning at 1000 ms. Frame jitter should sit far below that, while a stall of over a second is something a player notices beside delays of three to eight seconds. Exactly 1000 ms still counts as normal, since the test is strictly greater.

The lateness has to be computed before the timestamp is zeroed, otherwise the start is gone and the figure is nonsense. So each call comes first in its block, ahead of the assignment to 0. The conditions themselves stay untouched, and the order of zeroing and acting is the same, so each timer still fires once per stamp. The helper reads the clock again and does not share the value from the condition. A millisecond of difference does not matter for a diagnostic, and leaving the conditions alone keeps the risk at nil.

The third gap is the numbers of the round. bonusLevel has two meanings: the press stores the cell plus one, while resetBonusBoard stores the raw cell. With a cell value of 2, the press gives 3 and the reset gives 2. If the button is pressed before the board reset has fired, the reset overwrites 3 with 2 in the middle of the round. I do not change that here, because it is a question of behaviour and not of diagnostics. But the press entry reports whether the reset is still pending, and the reset entry reports whether a round is running, so a changed level between entries can be explained.

For the press I log the whole cell array, the level and the finished multiplier. With 4 in cell 2 and a total bet of 10, the entry shows 40 next to the cells it came from. I place it after the multiplication and reuse the local values, so the game object is not asked for anything extra. Building the array text is guarded by a level check, here and in the reset, since that text is wasted when FINE is off.

As for the tool, I use java.util.logging. It is in the standard library, needs no setup and has levels, which plain printing to the console lacks. Warnings appear under the default configuration and the FINE entries do not, which suits a screen that should be silent when all is well. I considered logging from inside every pass of update, but that would write an entry per poll and bury the useful ones. Only the moments when a timer fires are worth recording.

finishBonus is public, so it may be called from somewhere other than update. Its entry therefore carries the level, the multiplier and whether the end timer is still set. From update the timer is already zeroed, so a true value there means an early call, and the timer would then finish the bonus a second time. BonusGamesGame constructs the scene with new BonusGamesScene(this), and the constructor is not affected.

A test can attach a handler to the logger named after the class and check a few things. A null win widget should give one warning that says missing, and a plain Widget should give one that names its class. Five absent wait widgets should give five warnings, each with its own name. A stamp set far in the past should give a warning with a lateness above 1000, and one just past its delay should give none. It should also confirm that the sounds and widget calls are the same with FINE on and off.

@@ -13,7 +13,16 @@
 import app.screen2.ScreenBase;
 import app.ui.AnimWidget;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BonusGamesScene extends ScreenBase {
+
+    // журнал бонусной игры
+    private static final Logger LOG = Logger.getLogger(BonusGamesScene.class.getName());
+    // A timer that fires later than this past its delay is logged as a warning.
+    private static final long LATE_MILLIS = 1000;
 
     // индикация нажатия на кнопку
     long buttonStartMillis = 0;
@@ -60,6 +69,10 @@
                 bonusLevel = resultCells[1] + 1;
 
                 getGame().playAnimation(animation, "win0" + bonusLevel + "_");
+            } else {
+                // The round goes on without the animation, and bonusLevel keeps its old value.
+                LOG.warning("win animation skipped, widget \"win\" is " + describeWidget(win)
+                        + ", level stays " + bonusLevel);
             }
 
             getGame().setWidgetVisible("wait", false);
@@ -74,6 +87,13 @@
             // 40.
             betMultiplier *= getGame().getTotalBet();
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("start pressed: cells=" + Arrays.toString(resultCells)
+                        + ", level=" + bonusLevel
+                        + ", multiplier=" + betMultiplier
+                        + ", board reset pending=" + (featureStartMillis > 0));
+            }
+
             // The start button is hidden after it is pressed.
             getGame().hideWidget("button_start");
         }
@@ -84,6 +104,8 @@
         super.update();
 
         if (buttonStartMillis > 0 && System.currentTimeMillis() > buttonStartMillis + 3800) {
+            // The lateness is logged first, while the timestamp is still set.
+            logTimer("success sound", buttonStartMillis, 3800);
             // Each timestamp is zeroed before its action runs, so every timer fires once per time
             // it is set.
             buttonStartMillis = 0;
@@ -92,11 +114,13 @@
         }
         // завершение бонусной игры
         if (resetStartMillis > 0 && System.currentTimeMillis() > resetStartMillis + 8000) {
+            logTimer("bonus end", resetStartMillis, 8000);
             resetStartMillis = 0;
             finishBonus();
         }
         // для проигрывания короткого звука
         if (featureStartMillis > 0 && System.currentTimeMillis() > featureStartMillis + 3100) {
+            logTimer("board reset", featureStartMillis, 3100);
             featureStartMillis = 0;
             // The board reset follows the feature start sound, 3100 ms after attach.
             resetBonusBoard();
@@ -115,6 +139,9 @@
                 AnimWidget animation = (AnimWidget)win;
                 animation.frameMillis = 10;
                 animation.startFrame = 0;
+            } else {
+                LOG.warning("wait animation skipped, widget \"" + animationName + "\" is "
+                        + describeWidget(win));
             }
         }
 
@@ -127,14 +154,37 @@
         int resultCells[] = getGame().getResultCells();
         // Here bonusLevel takes the raw cell value, without the +1 that the button press adds.
         bonusLevel = resultCells[1];
+
+        if (LOG.isLoggable(Level.FINE)) {
+            // A round that is already running has its level overwritten by the raw cell value.
+            LOG.fine("board reset: cells=" + Arrays.toString(resultCells)
+                    + ", level=" + bonusLevel
+                    + ", round running=" + (resetStartMillis > 0));
+        }
     }
 
     public void onFeatureEnd() {
     }
 
     public void finishBonus() {
+        LOG.fine("bonus finished: level=" + bonusLevel
+                + ", multiplier=" + betMultiplier
+                + ", end timer pending=" + (resetStartMillis > 0));
         getGame().stopAllSounds();
         getGame().getTurnScreen();
     }
 
+    // Logs a timer that has just fired, with its lateness against the planned delay.
+    private void logTimer(String action, long startMillis, long delayMillis) {
+        long lateMillis = System.currentTimeMillis() - startMillis - delayMillis;
+        Level level = lateMillis > LATE_MILLIS ? Level.WARNING : Level.FINE;
+        LOG.log(level, action + " runs " + lateMillis + " ms after its delay of "
+                + delayMillis + " ms");
+    }
+
+    // Tells a missing widget from one of the wrong class.
+    private static String describeWidget(Widget widget) {
+        return widget == null ? "missing" : "of class " + widget.getClass().getName();
+    }
+
 }
